The stale, completed and incompleted job lists are shown in whatever order the server returns the visits. Since the request covers everything from 1999 to today, a long history is effectively unordered, and finding last week's visit means scrolling through it. Rows should be ordered by the date of the visit's end time, most recent first. The user should be able to flip to oldest first by tapping the screen title without another fetch. The chosen order should survive the fragment being recreated. Rows whose end date cannot be read should go to the bottom.

Today showList takes the slice produced by getStaleOrCompletedOrInCompltedJobs(type) and hands it straight to a new PreviousJobsAdapter. That filter walks listPreviousJobs in order and only appends, and getListOfJobs builds listPreviousJobs job by job and visit by visit as the response lists them. So the rows appear in server order. Nothing in the fragment arranges them by date, even though every surviving row carries an end time. getListOfJobs skips a visit with a null or blank end time before it is added.

The cause is simply that nobody asked for an order. The fetch is getNewJobs("01/01/1999", today), so the list grows with the engineer's whole history, and the screen gives no way to reach recent visits quickly. The fix belongs in this fragment, because the split into stale, completed and incompleted already happens on the client here.

I want to sort after filtering, not inside getListOfJobs. Sorting listPreviousJobs itself would also work for the first display. But a toggle then has to re-sort the shared list, and sorting only the small filtered slice is cheaper and leaves listPreviousJobs in the order it arrived. So showList gets one call, sortByEndDate(listData), right after the filter. Every type then goes through the same path, and a refresh still replaces the adapter as before.

The sort key is the date part of getVistEndDateTime(), the text before the first space, read as dd/MM/yyyy. That is exactly how the stale branch already reads it, so the two can never disagree about what a row's date is. I deliberately do not try to read the time after the space. Its format is not pinned down anywhere in these lines, and guessing it would risk throwing on every row. Visits on the same day therefore tie. Collections.sort is stable, so tied rows keep their server order, and flipping the order does not reverse them among themselves. I think that is acceptable and it should be pinned by a test.

A row whose end date cannot be parsed needs a place. For type "0" such rows are already dropped by the empty catch in the filter. For "1" and "2" the filter never parses dates, so a completed row with, say, "2024-03-01 10:00" reaches showList. A null end time can also get there, because the end-time check in getListOfJobs sits inside a try, and a throwing lookup there just prints a stack trace and lets the row be added. The helper getEndDateMillis therefore returns a Long that is null on any failure. I avoid a sentinel like -1 because a date before 1970 legitimately has negative millis. The comparator puts null keys after real ones in both directions, using Boolean.compare on the two null checks, which returns 0 when both are null. Unreadable rows sit at the bottom and keep their relative order.

For the direction, a boolean field newestFirst defaults to true, and the comparator swaps the Long.compare arguments when it is set. I reuse one SimpleDateFormat per sort call. showList runs on the callback thread and on a click, both the main thread, so sharing it inside one sort is safe. Creating one per comparison would be wasteful for a long history.

The toggle goes on tvTitle. initUI finds it before setListeners runs, so the listener can be attached next to the swipe listener. The alternative the code suggests is to re-run apiGetNewJobs on a toggle. That would show the loader and need the network for what is only a reorder of data already held, so the click re-runs showList instead. Before the first response listPreviousJobs is still null, and the filter would throw on the enhanced for loop. The click therefore only flips the flag and calls showList when the list exists. The next response then uses the flipped order anyway.

Since a tap on a title is not an obvious control, the click shows a short Toast saying "Showing newest jobs first" or "Showing oldest jobs first". That needs the android.widget.Toast import, and it uses the same context field the rest of the fragment passes around. I leave the title text itself alone, so setTitle and its three titles do not change.

Keeping the order across recreation takes onSaveInstanceState writing the flag under a constant key, "NEWEST_FIRST". onCreate reads it back from savedInstanceState with true as the default, after the TYPE argument is read. This is local saved state only, so no server or stored format depends on it. The other way a host creates the fragment is a plain new PreviousJobsFragment() followed by a replace. A fresh instance has no saved state, so it starts newest first. JobDetailsFragment calls apiGetNewJobs on it when it is added, and that path goes through showList and stays sorted in the current direction.

Interaction with the empty label needs a check. onResponse hides tvNoJobsLbl before getListOfJobs, and showList shows it only on an empty slice. A toggle re-sorts the same slice, so emptiness cannot change between the response and the click. A bodiless response leaves the old list and shows the label. A toggle afterwards re-shows that same old list with the label still visible, which is already the state the screen was in, so I add no new inconsistency.

Here is a worked example with type "1" and three completed rows in server order. Their end times are "03/02/2024 10:00", "15/01/2024 09:00" and "20/03/2024 16:30". Today the screen shows 03/02, 15/01, 20/03. With the change it shows 20/03, 03/02, 15/01, and after one tap on the title it shows 15/01, 03/02, 20/03.

A second example adds a row ending "2024-03-01 10:00" between the first two. Today it is second. Newest first gives 20/03, 03/02, 15/01, then the unreadable row. Oldest first gives 15/01, 03/02, 20/03, still followed by the unreadable row.

Beyond the new members, the header comment has to mention the sorting and the title tap, because it currently describes showList as only filtering and rebuilding. The java.util imports gain Collections and Comparator. No public name changes, and apiGetNewJobs keeps its signature for JobDetailsFragment.

A test should pin down several things: descending order by default, ascending after one toggle, and back to descending after a second. Same-day rows should keep server order in both directions. Null and unparsable end times should sort last in both directions. A toggle before any response should not throw. And the flag should come back from a saved Bundle.

@@ -3,9 +3,10 @@
  * incompleted, chosen by the TYPE argument "0", "1" or "2". onCreateView wires the views and
  * starts apiGetNewJobs, which fetches every job from a fixed start date up to today. The Retrofit
  * callback hands the body to getListOfJobs, which flattens each job's visits into JobDetails rows
- * in the shared listPreviousJobs and then calls showList. showList filters that list by type and
- * rebuilds the adapter, or shows the empty label instead. A swipe repeats the same path, and
- * tapping a row stacks a JobDetailsFragment on top.
+ * in the shared listPreviousJobs and then calls showList. showList filters that list by type,
+ * sorts it by the date part of each visit's end time, newest first unless the user has flipped it
+ * by tapping the title, and rebuilds the adapter, or shows the empty label instead. A swipe
+ * repeats the same path, and tapping a row stacks a JobDetailsFragment on top.
  */
 package com.eltatec.fourwork.view.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -64,6 +68,12 @@
     private TextView tvTitle, tvNoJobsLbl;
     private RecyclerViewMargin decoration;
     private int itemMargin = 1, numColumns = 1;
+    private static final String KEY_NEWEST_FIRST = "NEWEST_FIRST";
+    /**
+     * Order of the filtered rows by the date part of the visit end time. Flipped by tapping the
+     * title and kept across recreation of the fragment.
+     */
+    private boolean newestFirst = true;
 
     public PreviousJobsFragment() {
         // Required empty public constructor
@@ -74,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("TYPE");
+        }
+        // A recreated fragment keeps the order the user last picked.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         }
     }
 
@@ -118,6 +132,20 @@
             }
         });
 
+        // Tapping the title flips the order of the rows. The rows already fetched are re-sorted
+        // instead of making a new request, and before the first response there is nothing to sort
+        // yet, so only the flag changes.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                Toast.makeText(context, newestFirst ? "Showing newest jobs first" : "Showing oldest jobs first", Toast.LENGTH_SHORT).show();
+                if (listPreviousJobs != null) {
+                    showList();
+                }
+            }
+        });
+
         // Added only here, once per created view, so repeated fetches that call showList again
         // don't stack extra decorations.
         rvNewJobs.addItemDecoration(decoration);
@@ -125,6 +153,8 @@
 
     private void showList() {
         ArrayList<JobDetails> listData = getStaleOrCompletedOrInCompltedJobs(type);
+        // Sorted only after filtering, so every type gets the same ordering by end date.
+        sortByEndDate(listData);
         // Each non-empty result gets a fresh adapter and layout manager rather than updating the
         // old ones, so a refresh fully replaces the rows. The empty label was already hidden by
         // onResponse.
@@ -138,6 +168,36 @@
             // The jobs of an earlier fetch go, so only the empty label is left.
             rvNewJobs.setAdapter(null);
             tvNoJobsLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders the rows by the date part of the visit end time, read like the stale check as the
+     * text before the first space in dd/MM/yyyy. Visits on the same day keep their server order,
+     * since the sort is stable, and rows whose end date can't be read go last in either order.
+     */
+    private void sortByEndDate(ArrayList<JobDetails> listData) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Collections.sort(listData, new Comparator<JobDetails>() {
+            @Override
+            public int compare(JobDetails first, JobDetails second) {
+                Long firstTime = getEndDateMillis(first, format);
+                Long secondTime = getEndDateMillis(second, format);
+                if (firstTime == null || secondTime == null) {
+                    return Boolean.compare(firstTime == null, secondTime == null);
+                }
+                return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        });
+    }
+
+    // Returns null rather than a sentinel, since dates before 1970 have negative millis.
+    private Long getEndDateMillis(JobDetails data, SimpleDateFormat format) {
+        try {
+            Date end_date = format.parse(data.getVistEndDateTime().split(" ")[0]);
+            return end_date.getTime();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -201,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
